The disease category screen gives no feedback when it has nothing to show. If the category request fails, both panes stay blank and the only way to try again is to leave and reopen the screen. An empty response, or a category with no diseases, also leaves a blank right pane. Rotating the device always reopens the first category, even if the user had chosen another. The screen should say when there is nothing to list, offer a tap-to-retry after a failed load, and keep the chosen category when the activity is recreated.

Today the screen requests the category tree in init and only reacts to success. initSuccess fills list, rebuilds one tab per first-level entry, and opens position 0 if there is anything at all. initFail has an empty body. A failed request therefore leaves a white screen with a title and nothing else. The presenter call is made only from init, so there is no way to reach it again short of leaving and coming back. That is the main gap I want to close.

The right pane has the same problem on a smaller scale. When the response has no entries, the comment says plainly that the right pane is not touched, so it stays empty. When an entry's arr holds no items, showCategory clears layout_illness and the for-each adds nothing, so the pane goes blank with no explanation. If arr is null, the for-each throws. A user cannot tell whether the screen is still loading, broke, or really has nothing in that category.

The third weakness is selection. showCategory is always first called with 0. After a rotation the activity is rebuilt and init probably runs again through the base class, a fresh response arrives, and the first tab is selected no matter what the user had picked. Nothing about the selection outlives the activity instance.

For feedback I want a single helper that replaces the right pane with one line of text. I inflate item_illness_row for it, the same way showCategory builds its rows, so it looks like the rest of the pane without a new layout resource. A flag says whether tapping the line retries the request. On retry the line first changes to a non-clickable loading message, then the request is sent again. That stops a second tap from queuing a second request while the first is still out. The presenter call moves into a small private method so that init and the retry path call exactly the same thing: getIllnessCategory with this and true, as before.

I considered putting the failure message into the left column instead, since that is where the tabs would be. The left column is narrow and built for short tab titles, and item_level_tab is styled as a selectable tab. The right pane is the wide content area and already holds free-form rows, so the message belongs there. I also considered showing the failure even when tabs are already on screen. But a failure with data loaded can only come from a later request, and replacing usable tabs with an error would be a step backwards. So initFail only takes over the pane when list is empty and leaves loaded data alone otherwise.

The failure text uses msg when the presenter gives one, falling back to a generic "加载失败", and appends "，点击重试" so the line explains how to retry. An empty response gets "暂无疾病分类" with no retry, because the server answered and said there is nothing. Retrying would only return the same thing. A category whose arr is null or has size zero gets "该分类下暂无疾病". showCategory returns right after that hint, so it never reaches the for-each. That makes the null case safe as a side effect of the empty state rather than as a separate guard.

For selection I keep the title of the open first-level entry in a new field, set in showCategory right after the selection loop, so both tab taps and the automatic first open record it. The title goes into the instance state in onSaveInstanceState. onCreate reads it before calling super. Doing it before super matters, because super probably triggers init and the request. The field's default initializer has run by then, so assigning it early is safe.

When a response arrives, a lookup walks list and returns the index of the first entry whose title equals the saved one, or 0 if there is none or nothing was saved. I match by title rather than by saved index because the server may reorder or drop entries between requests. An index would then silently open the wrong category, while a title either finds the same category or falls back to the first, which is the current default. Titles are what the tabs already show, so this needs no extra field on the bean. If two entries share a title, the first one wins, which is still a sensible choice.

An example under the present code: the response has two entries titled 内科 and 外科, the user taps 外科, then rotates. The rebuilt activity receives the same list and calls showCategory(0), so 内科 is selected and its diseases are shown. Under the new code, selectedTitle is 外科 when the state is saved. After recreation the lookup returns 1, so showCategory(1) selects the second tab, and the selection loop marks child 1 as selected because tabs are still added in list order.

A second example: the request fails with msg "网络异常". Today initFail does nothing and both panes are empty. With the change, list is empty, so the right pane shows "网络异常，点击重试". Tapping it shows "加载中…" and sends the request again. If that succeeds, initSuccess clears the hint with the usual removeAllViews inside showCategory and fills the tabs. If it fails again, the retry line comes back.

Several comments need updating. The header's "once" is no longer true, and it should mention the empty and failure line and the kept selection. The comment above the default open in initSuccess claims an empty response does not touch the right pane, and it now opens the saved category rather than always the first. The new field and the hint helper get short comments in the file's style. android.os.Bundle is the only new import, and it is needed for both lifecycle overrides.

Callers are unaffected. CloudLearningFragment still starts the activity by class, and the Robolectric test still builds it with setup(). With Robolectric, no saved state exists on first creation, so selectedTitle starts null and the lookup returns 0, exactly as today. Success with data behaves as before apart from recording the title.

A test should pin down four things. First, calling initFail with a message on a fresh activity leaves one child in layout_illness whose text starts with that message and ends with the retry hint. Second, clicking that child replaces it with the loading line and calls the presenter again. Third, initSuccess with an entry whose arr is empty shows the no-disease line. Fourth, after recreating the activity with a saved title that matches the second entry, the second tab is selected.

@@ -1,13 +1,17 @@
 /*
- * Fetches a three-level disease category tree once and shows it in two panes. The left column gets
+ * Fetches a three-level disease category tree and shows it in two panes. The left column gets
  * one tab per first-level entry. showCategory fills the right pane with that entry's second-level
  * rows, each followed by a flow of third-level tags. Tapping any row or tag opens
  * IllnessDetailActivity with that item's title and id. The tab views are added in list order, so a
  * tab's child index and its position in list always match, and showCategory relies on that.
+ * When there is nothing to list, or the request fails before anything is loaded, the right pane
+ * shows a single line of text instead; after a failure that line fetches the tree again when
+ * tapped. The selected tab is kept by title across recreation of the activity.
  */
 package com.jalrovan.jxtechnology.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      */
     private List<IllnessCategoryPost.DataBean> list = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the first-level entry whose tab is selected. It is saved with the instance state,
+     * and a response reopens the entry with this title when it still has one.
+     */
+    private String selectedTitle;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -61,8 +73,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved title is in place before any response arrives.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void init() {
         title_factory1_tx.setText("疾病分类");
+        loadCategory();
+    }
+
+    private void loadCategory() {
         mPresenter.getIllnessCategory(this, true);
     }
 
@@ -84,10 +115,12 @@
                 tv.setOnClickListener(v -> showCategory(position));
                 layout_category.addView(tv);
             }
-            // The first category opens by default. An empty response builds no tabs and does not
-            // touch the right pane.
+            // The saved category reopens when the response still has it; otherwise the first one
+            // opens. An empty response builds no tabs and says so in the right pane.
             if (list.size() > 0) {
-                showCategory(0);
+                showCategory(findPosition(selectedTitle));
+            } else {
+                showHint("暂无疾病分类", false);
             }
         }
     }
@@ -101,9 +134,15 @@
             // it differently.
             layout_category.getChildAt(i).setSelected(i == position);
         }
+        selectedTitle = list.get(position).title;
         // Earlier rows and flows are removed first, so switching tabs replaces the right pane.
         layout_illness.removeAllViews();
-        for (IllnessCategoryItem item : list.get(position).arr) {
+        IllnessCategoryPost.DataBean bean = list.get(position);
+        if (bean.arr == null || bean.arr.size() == 0) {
+            showHint("该分类下暂无疾病", false);
+            return;
+        }
+        for (IllnessCategoryItem item : bean.arr) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_illness_row, layout_illness, false);
             tv.setText(item.title);
             tv.setOnClickListener(v -> toDetail(item));
@@ -130,7 +169,45 @@
         startActivity(new Intent(this, IllnessDetailActivity.class).putExtra("title", item.title).putExtra("id", item.id));
     }
 
+    /**
+     * Returns the position of the first-level entry with this title, or 0 when there is none.
+     */
+    private int findPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the right pane with a single line of text. When retry is true, tapping the line
+     * requests the categories again.
+     */
+    private void showHint(String text, boolean retry) {
+        layout_illness.removeAllViews();
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_illness_row, layout_illness, false);
+        tv.setText(text);
+        if (retry) {
+            // The line turns into a plain loading text first, so a second tap cannot send the
+            // request twice.
+            tv.setOnClickListener(v -> {
+                showHint("加载中…", false);
+                loadCategory();
+            });
+        }
+        layout_illness.addView(tv);
+    }
+
     @Override
     public void initFail(String msg) {
+        // Tabs from an earlier response stay usable, so only a failure with nothing loaded takes
+        // over the right pane.
+        if (list.isEmpty()) {
+            showHint((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试", true);
+        }
     }
 }
